Camera display names are not always unique. Sources on different devices that carry the same long friendly name, such as two cameras both called "Door", get identical names, so a user choosing from a list cannot tell them apart. The same can happen to sources of one device when their stream numbers match.

Any name that several sources would share should carry a short bracketed marker that identifies the source, preferably the device number, as in "Door [1]" and "Door [2]". Names that only one source uses must stay exactly as they are now.

`make` returns a map from origin to display name, and nothing in it checks whether two origins end up with the same text. When no two sources share a device, the loop stores `source.friendlyNameLong` for each origin and `namesByOrigin` is returned straight away. The friendly name is presumably text that someone typed for the camera, so two devices can easily carry the same one. The map keys are still distinct, but the user sees only the values.

Take two sources with the origins "h/dev.1/s" and "h/dev.2/s", both with the long friendly name "Door". Today both origins map to "Door". With the new step they map to "Door [1]" and "Door [2]". If a third source on "h/dev.3/s" is called "Yard", it maps to "Yard" before and after, because only one origin uses that name.

The stream number does not solve this for devices with several sources. It separates sources within a device, but two devices with equal short and long names can each have a source with the same stream number, and then the full texts match. Even within one device, `getStreamId` falls back to "-", so two sources that both get "-" also receive the same name. For that reason I want the check to run on the finished names, whichever way they were built, and both return statements in `make` go through the same `markSharedNames` call.

For the marker I prefer the device number from `getDeviceIdNumber`. It is short, and `AxxonNextConfiguration` already calls that function, so the number is an identifier the program works with elsewhere. It is not always enough, though: "h1/dev.1/s" and "h2/dev.1/s" both have the number "1". `getMarkers` therefore uses the numbers only if they differ for every origin in the group, then tries the device ids, here "h1/dev.1" and "h2/dev.1", and finally uses the origins themselves. The origins are the keys of `namesByOrigin`, so that last choice always differs. One kind of marker applies to the whole group, which keeps the names in it comparable.

I considered always adding the device number to every name. That would be simpler, but it would change every label, including the large majority that are probably clear already. A running counter such as "Door [1]", "Door [2]" in iteration order is also tempting, but `namesByOrigin` is a `HashMap`, so the numbers would depend on hash order and could move to another camera when one is added. A marker derived from the origin belongs to the source itself. It can still switch from the number to a longer form if a new source makes the numbers ambiguous.

The signature of `make` and the keys of its result stay the same, so callers need no changes. What they will notice is the longer text for names that used to be shared. I do not make this optional, because identical labels help no caller that displays them. Code that compares these display names with stored text would notice the difference, and that still has to be checked, although the origin is the natural key for such a lookup.

Two details of the implementation matter. `groupBy` builds a separate map before the loop starts, so writing the marked names back into `namesByOrigin` does not disturb the iteration. The friendly name is passed to `String.format` as an argument and not as part of the pattern, so a percent sign in it is harmless. One collision remains possible: a camera whose real name is literally "Door [1]" can match a marked "Door". I accept that, since it needs a very unusual name.

A test should pin down that "Door" on two devices gives the numbered names, that a name used once is returned unchanged, and that equal device numbers on different hosts lead to device ids in the brackets. It should also cover two sources of one device with the same stream number, where the brackets must hold the full origins. In every case all values in the result should be distinct.

@@ -2,7 +2,8 @@
  * Builds display names for camera source endpoints, keyed by origin. make keeps only sources whose
  * origin equals their map key and groups them by the device id from getDeviceId. Each source gets
  * its long friendly name unless its device has several sources. Those sources also get the stream
- * number from getStreamId.
+ * number from getStreamId. Names that several sources would still share get a bracketed marker made
+ * from the device number, the device id or the origin.
  */
 package com.pelrafen.an3.model.axxonnext
 
@@ -51,6 +52,41 @@
         return "-"
     }
 
+    /**
+     * Picks one marker per origin, in the same order: the device numbers if they all differ, else
+     * the device ids if they all differ, else the origins themselves.
+     */
+    private fun getMarkers(origins: List<String>): List<String> {
+        val numbers = origins.map { getDeviceIdNumber(it) }
+        if (numbers.distinct().size == origins.size) return numbers
+
+        val deviceIds = origins.map { getDeviceId(it) }
+        if (deviceIds.distinct().size == origins.size) return deviceIds
+
+        return origins
+    }
+
+    /**
+     * Adds a marker to every name that several origins share, e.g. "Door" for both "h/dev.1/s" and
+     * "h/dev.2/s" becomes "Door [1]" and "Door [2]". Names used once stay unchanged.
+     */
+    private fun markSharedNames(namesByOrigin: HashMap<String, String>): Map<String, String> {
+        val originsByName = namesByOrigin.entries.groupBy({ it.value }, { it.key })
+        for ((name, origins) in originsByName) {
+            if (origins.size == 1) continue
+
+            val markers = getMarkers(origins)
+            for ((index, origin) in origins.withIndex()) {
+                namesByOrigin[origin] = String.format("%s [%s]", name, markers[index])
+            }
+        }
+        return namesByOrigin
+    }
+
+    /**
+     * Returns the display name of each source by origin; no two sources of the same name are left
+     * without a marker that tells them apart.
+     */
     fun make(raw: Map<String, SourceEndpoint>): Map<String, String> {
         val namesByOrigin = HashMap<String, String>()
         val sources = ArrayList<SourceEndpoint>(0)
@@ -78,7 +114,7 @@
             for (source in sources) {
                 namesByOrigin[source.origin] = source.friendlyNameLong
             }
-            return namesByOrigin
+            return markSharedNames(namesByOrigin)
         }
 
 
@@ -106,6 +142,6 @@
 
         }
 
-        return namesByOrigin
+        return markSharedNames(namesByOrigin)
     }
 }
